When the native call fails in DeleteFilter, DeleteComparison or ArtifactApplies, the IOException skips the frame release. The native reference made for the argument then stays held. These calls should give the reference back on every path, failures included. The result and the exception seen by the caller must not change.

Callers that want to test many artifacts against one filter, or remove several sub-filters or comparisons, also have to write the loop themselves. The proxy should offer ArtifactsApply, DeleteFilters and DeleteComparisons for this. They should treat null elements the way the single calls do.

The proxy forwards each interface method to IArtifactFilterJNI with its own native_object handle. Three methods take an interface pointer as an argument: DeleteFilter, DeleteComparison and ArtifactApplies. Each one opens a ComProxyLocalFrame and asks the frame for a native handle for the argument, passing 0 when the argument is null. It then makes the native call and calls _frame.release() on the next line. The comment in DeleteFilter says the frame holds the native reference for the length of the call and releases it once DeleteFilter returns. That is only true on the success path.

All three methods declare IOException, and the JNI calls are the part most likely to raise it, because they reach into native code. If IArtifactFilterJNI.DeleteFilter throws, control leaves the method straight after the JNI line and _frame.release() never runs. The reference that _frame.nativeObject made for pFilter then stays held for as long as the frame keeps it, which is probably until some later cleanup or never. ArtifactApplies has the same gap. It assigns pVal, releases and returns, so a throwing native call skips the release there too. This is the weakness I want to close first, because the frame exists to bound the lifetime of that reference.

The fix is a try/finally around the native call, with _frame.release() in the finally block. I keep the frame constructed before the try. If the constructor itself fails there is nothing to release, and calling release on a half-built frame would be wrong. In ArtifactApplies I return the JNI result directly from inside the try. The finally still runs before the value reaches the caller, so the comment's promise that the int result is returned unchanged after the frame is released stays true. I reword that comment to say the release also happens on failure. The DeleteFilter comment gets the same treatment, since "released once DeleteFilter returns" would otherwise read as if only a normal return counted.

While restructuring these bodies I also pull the handle lookup out of the long one-line ternaries. Today each call line combines the null test, the lazy loadClass into the static Class field, and the nativeObject call. I move that into three small private static helpers: filterHandle, comparisonHandle and artifactHandle. Each returns 0 for a null argument. Otherwise it loads and caches its Class field on first use and returns _frame.nativeObject(argument, cachedClass). The behaviour is the same as the ternary. The class is loaded only when a non-null argument arrives, so the comment on the static fields, that each stays null until its method first runs with a non-null argument, remains accurate. The helpers declare IOException so that, if nativeObject can throw it, the exception travels up exactly as it does now.

I considered a single generic helper taking a Class-name string. It would have to write back into one of three different static fields, and it gains nothing over three short, explicit methods. Those also keep the class-name literals as they stand. loadClass stays untouched, including its conversion of ClassNotFoundException into NoClassDefFoundError. That error still escapes the IOException handling around these calls, so the loadClass comment needs no change.

The second part of the work is the batch feature. A filter is something you evaluate against many artifacts, and today a caller holding an array has to loop over ArtifactApplies by hand. The same goes for pruning several sub-filters or comparisons. I add ArtifactsApply(IArtifact[]), which returns an int[] in the same order as the input, plus DeleteFilters(IArtifactFilter[]) and DeleteComparisons(IFilterComparison[]). They live on the proxy class, not on the IArtifactFilter interface, which I leave alone. Code holding an IArtifactFilterProxy, or the ArtifactFilter subclass that extends it, can use them directly.

I deliberately give the batch methods names distinct from the single ones instead of overloading ArtifactApplies, DeleteFilter and DeleteComparison with array parameters. An overload would make an existing call like ArtifactApplies(null) ambiguous at compile time, because null fits both IArtifact and IArtifact[]. That could break code elsewhere in the program that passes a literal null today. Separate names avoid that risk entirely.

Each batch method calls its single-item counterpart in a loop. I considered one shared frame for the whole batch to save the per-call frame setup. But a frame keeps every reference it hands out until release, so one frame over a large array would pin all of them at once. Going through the single method gives each element its own frame, released right after its call, and the new finally blocks guarantee that even when one element fails. Dispatch is virtual, so if ArtifactFilter overrides a single method, the batch uses that override. That seems right for a subclass.

Edge cases. A null array means there is nothing to do. ArtifactsApply returns an empty int[0], and the two delete methods return without calling native code. This matches the file's existing habit of treating null as "no object" rather than throwing. A null element inside an array goes through the single method, which sends handle 0, exactly as a direct call with null does today. If a native call fails partway through a batch, the IOException propagates. For the deletes, the elements before it have already been removed and the rest are left alone. For ArtifactsApply, no partial array is returned. I state this in the method comments so callers know a batch is not atomic.

A concrete case for the release fix: DeleteFilter is called with a non-null filter, and the native DeleteFilter throws an IOException. Today the caller sees the IOException, and the frame still holds the reference made for that filter, because the release line is never reached. With the new lines the caller sees the same IOException, and the finally block has already released the frame. On success both versions make the same native call with the same handle and release once.

For the batch, take ArtifactsApply with an array of two elements, a non-null artifact and then null. It makes two ArtifactApplies calls. The first passes the artifact's handle from its own frame, and the second passes handle 0. Each result lands in pVals[0] and pVals[1], whatever the native code returns for those handles. The int values are not interpreted in any way. Calling it with null returns an array of length 0 and touches no native code.

Nothing else in the file changes. The constructors, the getters and setters, the 0-to-null conversion on returned handles, and the IID strings stay as they are. Other code that constructs IArtifactFilterProxy from a long handle keeps compiling and gets the same object. ArtifactFilter extends this class and only gains inherited methods. The class comment says every method forwards native_object to IArtifactFilterJNI. Once the batch methods exist that is no longer literally true, so I amend it to say the batch methods call the single-item methods in turn.

Tests should pin down several things. The frame is released when the native call throws. That needs a stubbed or failing native layer, and it is probably easiest to check through whatever release counting ComProxyLocalFrame exposes, which still has to be verified. ArtifactApplies still returns the native value unchanged. Null arguments still send handle 0. ArtifactsApply keeps input order and length and returns an empty array for null. A failure in the middle of DeleteFilters leaves earlier deletions done and propagates the IOException.

@@ -5,8 +5,9 @@
 import java.io.IOException;
 
 /**
- * Java proxy for a native artifact filter. Every method forwards native_object to
- * IArtifactFilterJNI and wraps any returned handle in a new proxy.
+ * Java proxy for a native artifact filter. Every interface method forwards native_object to
+ * IArtifactFilterJNI and wraps any returned handle in a new proxy. The batch methods
+ * (ArtifactsApply, DeleteFilters, DeleteComparisons) call the single-item methods in turn.
  */
 public class IArtifactFilterProxy extends CDA_COMBridgeObjectProxy implements IArtifactFilter {
 
@@ -126,11 +127,15 @@
 	 * This method takes a smart interface pointer.
 	 */
 	public void DeleteFilter(IArtifactFilter pFilter) throws IOException {
-		// The frame holds the native reference made for pFilter for the length of the call and is
-		// released once DeleteFilter returns. A null pFilter is sent as handle 0.
+		// The frame holds the native reference made for pFilter for the length of the call. It is
+		// released in a finally block, so a failing native call does not leave the reference held.
+		// A null pFilter is sent as handle 0.
 		ComProxyLocalFrame _frame = new ComProxyLocalFrame();
-		IArtifactFilterJNI.DeleteFilter(native_object, pFilter == null ? 0 : _frame.nativeObject(pFilter, artifactFilterClass == null ? (artifactFilterClass = loadClass("com.ibm.uspm.cda.client.rjcb.IArtifactFilter")) : artifactFilterClass));
-		_frame.release();
+		try {
+			IArtifactFilterJNI.DeleteFilter(native_object, filterHandle(_frame, pFilter));
+		} finally {
+			_frame.release();
+		}
 	}
 
 	/*
@@ -139,8 +144,39 @@
 	public void DeleteComparison(IFilterComparison pComparison) throws IOException {
 		ComProxyLocalFrame _frame = new ComProxyLocalFrame();
 		// Same pattern as DeleteFilter: a null comparison goes down as handle 0.
-		IArtifactFilterJNI.DeleteComparison(native_object, pComparison == null ? 0 : _frame.nativeObject(pComparison, filterComparisonClass == null ? (filterComparisonClass = loadClass("com.ibm.uspm.cda.client.rjcb.IFilterComparison")) : filterComparisonClass));
-		_frame.release();
+		try {
+			IArtifactFilterJNI.DeleteComparison(native_object, comparisonHandle(_frame, pComparison));
+		} finally {
+			_frame.release();
+		}
+	}
+
+	/*
+	 * Deletes each filter in turn, in array order. A null array does nothing; a null element is
+	 * sent as handle 0, as in DeleteFilter. If one deletion fails, the earlier ones stay done and
+	 * the IOException propagates.
+	 */
+	public void DeleteFilters(IArtifactFilter[] pFilters) throws IOException {
+		if (pFilters == null) {
+			return;
+		}
+		for (int i = 0; i < pFilters.length; i++) {
+			DeleteFilter(pFilters[i]);
+		}
+	}
+
+	/*
+	 * Deletes each comparison in turn, in array order. A null array does nothing; a null element
+	 * is sent as handle 0, as in DeleteComparison. If one deletion fails, the earlier ones stay
+	 * done and the IOException propagates.
+	 */
+	public void DeleteComparisons(IFilterComparison[] pComparisons) throws IOException {
+		if (pComparisons == null) {
+			return;
+		}
+		for (int i = 0; i < pComparisons.length; i++) {
+			DeleteComparison(pComparisons[i]);
+		}
 	}
 
 	/*
@@ -149,10 +185,68 @@
 	public int ArtifactApplies(IArtifact pArtifact) throws IOException {
 		ComProxyLocalFrame _frame = new ComProxyLocalFrame();
 		// A null artifact is passed as handle 0. The int result is returned unchanged, after the
-		// frame is released.
-		int pVal = IArtifactFilterJNI.ArtifactApplies(native_object, pArtifact == null ? 0 : _frame.nativeObject(pArtifact, artifactClass == null ? (artifactClass = loadClass("com.ibm.uspm.cda.client.rjcb.IArtifact")) : artifactClass));
-		_frame.release();
-		return pVal;
+		// frame is released; the release also happens when the native call fails.
+		try {
+			return IArtifactFilterJNI.ArtifactApplies(native_object, artifactHandle(_frame, pArtifact));
+		} finally {
+			_frame.release();
+		}
+	}
+
+	/*
+	 * Evaluates this filter against each artifact in turn and returns the results in the same
+	 * order and length as the input. A null array gives an empty result; a null element is passed
+	 * as handle 0, as in ArtifactApplies. Each artifact gets its own frame, so references do not
+	 * pile up over a large array. A failing call propagates its IOException.
+	 */
+	public int[] ArtifactsApply(IArtifact[] pArtifacts) throws IOException {
+		if (pArtifacts == null) {
+			return new int[0];
+		}
+		int[] pVals = new int[pArtifacts.length];
+		for (int i = 0; i < pArtifacts.length; i++) {
+			pVals[i] = ArtifactApplies(pArtifacts[i]);
+		}
+		return pVals;
+	}
+
+	/*
+	 * Returns the native handle for pFilter within _frame, or 0 for a null filter.
+	 */
+	private static long filterHandle(ComProxyLocalFrame _frame, IArtifactFilter pFilter) throws IOException {
+		if (pFilter == null) {
+			return 0;
+		}
+		if (artifactFilterClass == null) {
+			artifactFilterClass = loadClass("com.ibm.uspm.cda.client.rjcb.IArtifactFilter");
+		}
+		return _frame.nativeObject(pFilter, artifactFilterClass);
+	}
+
+	/*
+	 * Returns the native handle for pComparison within _frame, or 0 for a null comparison.
+	 */
+	private static long comparisonHandle(ComProxyLocalFrame _frame, IFilterComparison pComparison) throws IOException {
+		if (pComparison == null) {
+			return 0;
+		}
+		if (filterComparisonClass == null) {
+			filterComparisonClass = loadClass("com.ibm.uspm.cda.client.rjcb.IFilterComparison");
+		}
+		return _frame.nativeObject(pComparison, filterComparisonClass);
+	}
+
+	/*
+	 * Returns the native handle for pArtifact within _frame, or 0 for a null artifact.
+	 */
+	private static long artifactHandle(ComProxyLocalFrame _frame, IArtifact pArtifact) throws IOException {
+		if (pArtifact == null) {
+			return 0;
+		}
+		if (artifactClass == null) {
+			artifactClass = loadClass("com.ibm.uspm.cda.client.rjcb.IArtifact");
+		}
+		return _frame.nativeObject(pArtifact, artifactClass);
 	}
 
 	/*
